The real-time plot thread gets slower and hungrier the longer it runs. Every reading is kept forever. On every sampling pass, all six charts and their Swing panels are rebuilt from the full history and handed to the main screen again. That Swing work happens on the sampling thread, not on the event dispatch thread.

The plot should keep a bounded, rolling window of recent samples, dropping the oldest first. It should draw its chart stack once and then only refresh the data, doing all Swing work on the event dispatch thread. If the language changes, it should still show the newly localized titles.

Today `run` sleeps for the period and reads the status, temperature, pressure and flow fields, then appends one value to each of seven parallel lists. After that it builds a brand new stack of six `XYChart`s from those complete lists. It wraps each chart in a new `XChartPanel`, puts them in a new `JPanel` and calls `Pantalla_usuario.PlotGrafica` with it, all from the sampling thread. Nothing ever removes an entry from the lists.

Three problems follow from this. Memory grows without bound. With a one second period the lists hold 3600 entries after an hour and 36000 after ten hours. Every pass copies all of them into six fresh series, so the work per pass grows linearly with uptime.

Every pass also allocates seven new Swing components and hands a new panel to the screen. Whatever `PlotGrafica` does to swap panels, it does it once per period forever.

Finally, these components are created and handed over from a plain `Thread`, not the event dispatch thread. Swing does not allow that, and the screen can end up painting a panel whose charts are half built.

The fix has two halves: a rolling window and incremental updates. For the window I add a constant, `MAX_SAMPLES`, set to 3600 (one hour at a one second period). After the seven appends, a loop removes index 0 from all seven lists while `timestamps` is longer than that. Trimming all seven together keeps the parallel invariant that the field comment promises. I trim with `remove(0)` on the existing `ArrayList`s rather than switching to a deque. `addSeries` and `updateXYSeries` take `List`s, and shifting a few thousand references once per period is negligible. The types of these private fields also stay as they are.

Example: with a one second period, the 3601st sample arrives about an hour in. Today it makes every list 3601 long and every chart 3601 points wide. With the window, the oldest reading is removed from all seven lists, so they stay at 3600 entries. The x axis then starts at the second reading's timestamp. Every later sample likewise pushes exactly one old one out.

For the rendering half, the sampling thread no longer touches Swing at all. After trimming, it makes copies of the seven lists and posts `showSamples` to the event dispatch thread with `SwingUtilities.invokeLater`. The copies matter because the sampling thread keeps appending while the posted task waits. Without them, the task could see `timestamps` one element longer than `temperatures`, and XChart rejects series with x and y lists of different lengths.

`showSamples` reads the eight localized strings from `textResource`: six series names, the real-time title and the time-axis label. On the first call it builds the stack once in a new `buildCharts` method and hands it to `PlotGrafica`. `buildCharts` holds the chart setup that is being taken out of `run`: same sizes, colours, strokes, `setDefaultChartConfig` calls and the x ticks shown only on the bottom chart. On later calls it uses `updateXYSeries` to replace each series' data with the snapshot, passing null error bars, and repaints the six `XChartPanel`s kept in a list.

The charts, panels and label list become private fields, touched only on the event dispatch thread, so they need no locking.

I considered simply calling `PlotGrafica` with a freshly built panel through `invokeLater` each pass. That fixes the thread rule, but it keeps the growing rebuild cost and the panel churn, which is the larger problem.

I also considered building the charts in the constructor. `addSeries` is given the current lists, and building before there is any data would mean empty series. Building lazily on the first sample avoids that question entirely.

One behaviour of the current code must not be lost. Because titles are looked up every pass, a language switch at runtime shows up in the charts at the next sample. An update-only design would freeze the titles from the first pass. Worse, `updateXYSeries` looks series up by name, so it would fail if the names changed.

So `showSamples` compares the freshly read labels with the list the charts were built from. If they differ, it rebuilds and hands the new stack to `PlotGrafica`, just as today. When the language never changes, `PlotGrafica` is called exactly once per `hiloPlot` instance. A caller will notice this difference: the panel is now handed over once, on the event dispatch thread, instead of every period from the sampling thread. `Pantalla_usuario` creates a new `hiloPlot` when it restarts plotting, and each instance builds and hands over its own stack on its first sample. That path still works.

The parsing, status mapping and error handling stay as they are. A `NumberFormatException` still skips the pass before anything is appended, so no snapshot is posted for it. An interrupt from `stopThread` still ends the loop. An update task posted just before the stop may still run afterwards, which is harmless: it only shows the last window.

The flags example also comes through unchanged. With status text "3" and temperature "20.5", the pass appends 20.5 to `temperatures` and 1.0 to `standByStatuses`, as before. The standby chart still pins its y axis to 0..1, because `buildCharts` calls `setDefaultChartConfig` with true for the three flag charts.

Comments need mending in three places. The header says the lists are never trimmed and a new panel is handed over each pass. The removed block carried a comment about each pass rebuilding charts from the full lists. The parallel-series comment should mention the window.

A test should check three things. After more than `MAX_SAMPLES` passes, the lists stay at `MAX_SAMPLES` with the oldest entries gone. `PlotGrafica` receives a panel once for a fixed language and again after the localized titles change. `stopThread` still ends the thread promptly, as the existing test relies on.

@@ -1,11 +1,13 @@
 /*
  * A background thread samples status, temperature, pressure and flow text fields at a fixed
- * interval, appends each reading with a timestamp to growing lists, and hands a newly built panel
- * of six stacked XChart line charts to Pantalla_usuario.PlotGrafica. The constructor turns the
+ * interval, appends each reading with a timestamp to rolling lists, and shows them in a panel of
+ * six stacked XChart line charts handed to Pantalla_usuario.PlotGrafica. The constructor turns the
  * period from seconds into milliseconds; run loops until stopThread clears the running flag and
  * interrupts the sleep. The numeric status code is mapped to three 0/1 flags that become the
- * standby, isolation and forced-standby series. The lists are never trimmed, so every chart shows
- * the whole history since the thread started.
+ * standby, isolation and forced-standby series. The lists keep at most MAX_SAMPLES readings,
+ * dropping the oldest first. The charts are built once on the event dispatch thread and then only
+ * have their data replaced; they are rebuilt and handed over again only if the localized titles
+ * change.
  */
 package AMS;
 
@@ -13,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.knowm.xchart.XChartPanel;
 import org.knowm.xchart.XYChart;
@@ -35,6 +39,12 @@
 	private static final int CHART_WIDTH = 100;
 	private static final int CHART_HEIGHT = 200;
 
+	/**
+	 * Largest number of samples kept in each series; once reached, every new sample drops the
+	 * oldest one, so memory use and redraw cost stay bounded however long the thread runs.
+	 */
+	private static final int MAX_SAMPLES = 3600;
+
 	private JTextField CurrentFlow3;
 	private JTextField ControlPressure3;
 	private JTextField CurrentTemperature3;
@@ -57,7 +67,7 @@
 
 	/**
 	 * Parallel series: index i in every list belongs to the same sample, and timestamps supplies
-	 * the shared x values.
+	 * the shared x values. All seven are trimmed together to the last MAX_SAMPLES samples.
 	 */
 	private List<Double> temperatures;
 	private List<Double> pressures;
@@ -66,6 +76,21 @@
 	private List<Double> isolationStatuses;
 	private List<Double> forceStandByStatuses;
 	private List<Date> timestamps;
+
+	/**
+	 * Touched only on the event dispatch thread. The charts are built on the first sample and
+	 * then only have their series data replaced; chartLabels holds the localized series names,
+	 * chart title and time label they were built with, in the order read by showSamples.
+	 */
+	private XYChart temperatureChart;
+	private XYChart pressureChart;
+	private XYChart flowRateChart;
+	private XYChart standByChart;
+	private XYChart isolationChart;
+	private XYChart forceStandByChart;
+	private JPanel chartsPanel;
+	private List<XChartPanel<XYChart>> chartPanels;
+	private List<String> chartLabels;
 
 	TextResource textResource;
 
@@ -174,108 +199,31 @@
 				forceStandByStatuses.add(fstandby);
 				timestamps.add(new Date());
 
-				String Temp2 = textResource.getStringByKey("AMS.Graph.Series.Title.Temperature1");
-				String Press2 = textResource.getStringByKey("AMS.Graph.Series.Title.Pressure1");
-				String InstFlow2 = textResource.getStringByKey("AMS.Graph.Series.Title.Flow1");
-				String Standby1 = textResource.getStringByKey("AMS.Graph.Series.Title.Standby");
-				String Isol1 = textResource.getStringByKey("AMS.Graph.Series.Title.Isolation");
-				String FStand1 = textResource.getStringByKey("AMS.Graph.Series.Title.F-Standby");
-
-				// Only the temperature chart at the top of the stack gets this title.
-				String graphTitle = textResource.getStringByKey("AMS.Graph.PlotArea.RealTime");
-
-				// TEMPERATURE
-				XYChart temperatureChart = new XYChartBuilder().title(graphTitle).width(CHART_WIDTH).height(250)
-						.yAxisTitle(Temp2).build();
-				// Each pass builds new charts from the full lists rather than updating earlier
-				// ones, so the cost of a pass grows with the number of samples.
-				temperatureChart.addSeries(Temp2, timestamps, temperatures);
-				// The series map is keyed by series name, so the lookup must use the same
-				// localized string given to addSeries.
-				temperatureChart.getSeriesMap().get(Temp2).setLineColor(Color.RED);
-				temperatureChart.getSeriesMap().get(Temp2).setLineStyle(new BasicStroke(1.5f));
-				setDefaultChartConfig(temperatureChart, false);
-
-			
-				// PRESSURE
-				XYChart pressureChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(Press2)
-						.build();
-				pressureChart.addSeries(Press2, timestamps, pressures);
-				pressureChart.getSeriesMap().get(Press2).setLineColor(Color.GREEN);
-				pressureChart.getSeriesMap().get(Press2).setLineStyle(new BasicStroke(1.5f));
-				setDefaultChartConfig(pressureChart, false);
-
-				
-				// FLOW
-				XYChart flowRateChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT)
-						.yAxisTitle(InstFlow2).build();
-				flowRateChart.addSeries(InstFlow2, timestamps, flowRates);
-				flowRateChart.getSeriesMap().get(InstFlow2).setLineColor(Color.BLUE);
-				flowRateChart.getSeriesMap().get(InstFlow2).setLineStyle(new BasicStroke(1.5f));
-				setDefaultChartConfig(flowRateChart, false);
-
-				// STANDBY
-				XYChart standByChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT)
-						.yAxisTitle(Standby1).build();
-				standByChart.addSeries(Standby1, timestamps, standByStatuses);
-				standByChart.getSeriesMap().get(Standby1).setLineColor(Color.ORANGE);
-				standByChart.getSeriesMap().get(Standby1).setLineStyle(new BasicStroke(1.5f));
-				// true pins the y axis to 0..1, which fits the three flag series.
-				setDefaultChartConfig(standByChart, true);
-
-				// ISOLATION
-				XYChart isolationChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(Isol1)
-						.build();
-				isolationChart.addSeries(Isol1, timestamps, isolationStatuses);
-				isolationChart.getSeriesMap().get(Isol1).setLineColor(Color.CYAN);
-				isolationChart.getSeriesMap().get(Isol1).setLineStyle(new BasicStroke(1.5f));
-				setDefaultChartConfig(isolationChart, true);
-
-				//FSTANDBY
-				
-				String timeLabel = textResource.getStringByKey("AMS.Graph.Series.Title.Time");
-				
-				XYChart forceStandByChart = new XYChartBuilder().width(CHART_WIDTH).height(270).xAxisTitle(timeLabel)
-						.yAxisTitle(FStand1).build();
-				forceStandByChart.addSeries(FStand1, timestamps, forceStandByStatuses);
-				forceStandByChart.getSeriesMap().get(FStand1).setLineColor(Color.PINK);
-				forceStandByChart.getSeriesMap().get(FStand1).setLineStyle(new BasicStroke(1.5f));
-				setDefaultChartConfig(forceStandByChart, true);
-				// setDefaultChartConfig hides x ticks on all six charts; only the bottom one shows
-				// them again, so the stack reads as sharing one time axis.
-				forceStandByChart.getStyler().setXAxisTicksVisible(true);
-
-				// A new vertical stack of the six panels is built each pass and passed to
-				// Pantalla_usuario.PlotGrafica from this thread.
-				JPanel chartsPanel = new JPanel();
-				chartsPanel.setLayout(new BoxLayout(chartsPanel, BoxLayout.Y_AXIS));
-				chartsPanel.setOpaque(false);
-
-				XChartPanel<XYChart> temperaturePanel = new XChartPanel<>(temperatureChart);
-				temperaturePanel.setOpaque(false);
-				chartsPanel.add(temperaturePanel);
-
-				XChartPanel<XYChart> pressurePanel = new XChartPanel<>(pressureChart);
-				pressurePanel.setOpaque(false);
-				chartsPanel.add(pressurePanel);
-
-				XChartPanel<XYChart> flowRatePanel = new XChartPanel<>(flowRateChart);
-				flowRatePanel.setOpaque(false);
-				chartsPanel.add(flowRatePanel);
-
-				XChartPanel<XYChart> standByPanel = new XChartPanel<>(standByChart);
-				standByPanel.setOpaque(false);
-				chartsPanel.add(standByPanel);
-
-				XChartPanel<XYChart> isolationPanel = new XChartPanel<>(isolationChart);
-				isolationPanel.setOpaque(false);
-				chartsPanel.add(isolationPanel);
-
-				XChartPanel<XYChart> forceStandByPanel = new XChartPanel<>(forceStandByChart);
-				forceStandByPanel.setOpaque(false);
-				chartsPanel.add(forceStandByPanel);
-
-				Pantalla_usuario.PlotGrafica(chartsPanel);
+				// Drop the oldest samples once the window is full, from all seven lists at once so
+				// they stay parallel.
+				while (timestamps.size() > MAX_SAMPLES) {
+					temperatures.remove(0);
+					pressures.remove(0);
+					flowRates.remove(0);
+					standByStatuses.remove(0);
+					isolationStatuses.remove(0);
+					forceStandByStatuses.remove(0);
+					timestamps.remove(0);
+				}
+
+				// Copies, so the charts read one consistent set of samples while this thread goes
+				// on appending to the lists.
+				final List<Date> timeCopy = new ArrayList<>(timestamps);
+				final List<Double> temperatureCopy = new ArrayList<>(temperatures);
+				final List<Double> pressureCopy = new ArrayList<>(pressures);
+				final List<Double> flowCopy = new ArrayList<>(flowRates);
+				final List<Double> standByCopy = new ArrayList<>(standByStatuses);
+				final List<Double> isolationCopy = new ArrayList<>(isolationStatuses);
+				final List<Double> forceStandByCopy = new ArrayList<>(forceStandByStatuses);
+
+				// Swing components are only built and updated on the event dispatch thread.
+				SwingUtilities.invokeLater(() -> showSamples(timeCopy, temperatureCopy, pressureCopy, flowCopy,
+						standByCopy, isolationCopy, forceStandByCopy));
 
 			} catch (NumberFormatException e) {
 				// A bad number skips this pass, adds no sample, and the loop goes on with the next
@@ -295,6 +243,122 @@
 		// Clearing the flag alone would let the thread finish its current sleep and one more pass;
 		// the interrupt wakes it at once.
 		interrupt();
+	}
+
+	/**
+	 * Runs on the event dispatch thread. The first call, and any call after the localized titles
+	 * have changed, builds a new stack of charts and hands it to Pantalla_usuario.PlotGrafica;
+	 * every other call only replaces the data of the existing series and repaints them.
+	 */
+	private void showSamples(List<Date> times, List<Double> temps, List<Double> press, List<Double> flows,
+			List<Double> standBys, List<Double> isolations, List<Double> forceStandBys) {
+		// Order: six series names from top to bottom, then the chart title and the time label.
+		List<String> labels = Arrays.asList(
+				textResource.getStringByKey("AMS.Graph.Series.Title.Temperature1"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.Pressure1"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.Flow1"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.Standby"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.Isolation"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.F-Standby"),
+				textResource.getStringByKey("AMS.Graph.PlotArea.RealTime"),
+				textResource.getStringByKey("AMS.Graph.Series.Title.Time"));
+
+		if (chartsPanel == null || !labels.equals(chartLabels)) {
+			buildCharts(labels, times, temps, press, flows, standBys, isolations, forceStandBys);
+			Pantalla_usuario.PlotGrafica(chartsPanel);
+			return;
+		}
+
+		// The series map is keyed by series name, so the update must use the same localized
+		// string the series was added with.
+		temperatureChart.updateXYSeries(labels.get(0), times, temps, null);
+		pressureChart.updateXYSeries(labels.get(1), times, press, null);
+		flowRateChart.updateXYSeries(labels.get(2), times, flows, null);
+		standByChart.updateXYSeries(labels.get(3), times, standBys, null);
+		isolationChart.updateXYSeries(labels.get(4), times, isolations, null);
+		forceStandByChart.updateXYSeries(labels.get(5), times, forceStandBys, null);
+
+		for (XChartPanel<XYChart> panel : chartPanels) {
+			panel.repaint();
+		}
+	}
+
+	private void buildCharts(List<String> labels, List<Date> times, List<Double> temps, List<Double> press,
+			List<Double> flows, List<Double> standBys, List<Double> isolations, List<Double> forceStandBys) {
+		String Temp2 = labels.get(0);
+		String Press2 = labels.get(1);
+		String InstFlow2 = labels.get(2);
+		String Standby1 = labels.get(3);
+		String Isol1 = labels.get(4);
+		String FStand1 = labels.get(5);
+		// Only the temperature chart at the top of the stack gets this title.
+		String graphTitle = labels.get(6);
+		String timeLabel = labels.get(7);
+
+		// TEMPERATURE
+		temperatureChart = new XYChartBuilder().title(graphTitle).width(CHART_WIDTH).height(250)
+				.yAxisTitle(Temp2).build();
+		temperatureChart.addSeries(Temp2, times, temps);
+		temperatureChart.getSeriesMap().get(Temp2).setLineColor(Color.RED);
+		temperatureChart.getSeriesMap().get(Temp2).setLineStyle(new BasicStroke(1.5f));
+		setDefaultChartConfig(temperatureChart, false);
+
+		// PRESSURE
+		pressureChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(Press2).build();
+		pressureChart.addSeries(Press2, times, press);
+		pressureChart.getSeriesMap().get(Press2).setLineColor(Color.GREEN);
+		pressureChart.getSeriesMap().get(Press2).setLineStyle(new BasicStroke(1.5f));
+		setDefaultChartConfig(pressureChart, false);
+
+		// FLOW
+		flowRateChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(InstFlow2)
+				.build();
+		flowRateChart.addSeries(InstFlow2, times, flows);
+		flowRateChart.getSeriesMap().get(InstFlow2).setLineColor(Color.BLUE);
+		flowRateChart.getSeriesMap().get(InstFlow2).setLineStyle(new BasicStroke(1.5f));
+		setDefaultChartConfig(flowRateChart, false);
+
+		// STANDBY
+		standByChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(Standby1)
+				.build();
+		standByChart.addSeries(Standby1, times, standBys);
+		standByChart.getSeriesMap().get(Standby1).setLineColor(Color.ORANGE);
+		standByChart.getSeriesMap().get(Standby1).setLineStyle(new BasicStroke(1.5f));
+		// true pins the y axis to 0..1, which fits the three flag series.
+		setDefaultChartConfig(standByChart, true);
+
+		// ISOLATION
+		isolationChart = new XYChartBuilder().width(CHART_WIDTH).height(CHART_HEIGHT).yAxisTitle(Isol1).build();
+		isolationChart.addSeries(Isol1, times, isolations);
+		isolationChart.getSeriesMap().get(Isol1).setLineColor(Color.CYAN);
+		isolationChart.getSeriesMap().get(Isol1).setLineStyle(new BasicStroke(1.5f));
+		setDefaultChartConfig(isolationChart, true);
+
+		// FSTANDBY
+		forceStandByChart = new XYChartBuilder().width(CHART_WIDTH).height(270).xAxisTitle(timeLabel)
+				.yAxisTitle(FStand1).build();
+		forceStandByChart.addSeries(FStand1, times, forceStandBys);
+		forceStandByChart.getSeriesMap().get(FStand1).setLineColor(Color.PINK);
+		forceStandByChart.getSeriesMap().get(FStand1).setLineStyle(new BasicStroke(1.5f));
+		setDefaultChartConfig(forceStandByChart, true);
+		// setDefaultChartConfig hides x ticks on all six charts; only the bottom one shows
+		// them again, so the stack reads as sharing one time axis.
+		forceStandByChart.getStyler().setXAxisTicksVisible(true);
+
+		// One vertical stack of the six panels, kept and refreshed until the titles change.
+		chartLabels = labels;
+		chartPanels = new ArrayList<>();
+		chartsPanel = new JPanel();
+		chartsPanel.setLayout(new BoxLayout(chartsPanel, BoxLayout.Y_AXIS));
+		chartsPanel.setOpaque(false);
+
+		for (XYChart chart : Arrays.asList(temperatureChart, pressureChart, flowRateChart, standByChart,
+				isolationChart, forceStandByChart)) {
+			XChartPanel<XYChart> panel = new XChartPanel<>(chart);
+			panel.setOpaque(false);
+			chartsPanel.add(panel);
+			chartPanels.add(panel);
+		}
 	}
 
 	private void setDefaultChartConfig(XYChart chart, boolean isStatus) {
